The three rotation animations each spell out the same bottom-corner pivot, including which side the mirrored case uses. Keep that rule in one place so the rotations cannot drift apart when it changes. Angles, durations, fill behaviour and public signatures must stay as they are.

The methods rotate, rotateIn and rotateFlip each build a RotateAnimation and end the constructor call with the same four pivot arguments: relative to self at 0f or 1f on x depending on reverseCenter, and relative to self at 1f on y. Only the two angles differ between them. The corner choice is therefore one rule written three times, and anyone adjusting it has to find every copy. Missing one would make a view swing about a different point in one animation than in the others, and nothing would fail to compile.

I want a small private method that takes the two angles and reverseCenter and returns the RotateAnimation with the pivot already set. I considered passing the duration and fill-after through it as well, but the three methods do not agree there: rotate picks 0 or 400 and sets an interpolator, rotateIn sets 400 with fill-after, and rotateFlip sets 400 and hands the animation to a set without setting fill-after on it. Folding those in would need extra flags and would hide real differences, so timing stays with each method and only the shared geometry moves.

Two inputs show that nothing shifts. For rotate with clockwise 1, delta 2, reverse false and reverseCenter true, cw is -30, so today the constructor gets -30 to -60 with pivot 0f, 1f; afterwards the same angles and flag go through the shared method and give the same pivot. For rotateIn with reverse true and reverseCenter false, the angles are 60 to 360 and the pivot is 1f, 1f both before and after. The angles in rotate are int expressions, and they widen to float at the new call just as they do at the constructor.

The public signatures do not change, so ActionSector, which passes its leftSide flag as the last argument to rotate and rotateIn, needs no change. A test should pin the pivot for both values of reverseCenter in all three methods, probably by applying the transformation to a view of known size and checking that the chosen bottom corner stays fixed.

@@ -130,9 +130,8 @@
         // both delta times 30 and the duration is 0, so the view is set to the end angle at once.
         int cw = reverseCenter ? -30 : 30;
 
-        RotateAnimation a = new RotateAnimation(
-                (reverse ? delta : clockwise) * cw, cw * delta,
-                Animation.RELATIVE_TO_SELF, reverseCenter ? 0f : 1f, Animation.RELATIVE_TO_SELF, 1f);
+        RotateAnimation a = rotateAboutCorner(
+                (reverse ? delta : clockwise) * cw, cw * delta, reverseCenter);
         a.setInterpolator(new AccelerateDecelerateInterpolator());
         a.setDuration(reverse ? 0 : 400);
         a.setFillAfter(true);
@@ -146,9 +145,8 @@
         // Without reverse the view turns from 0 to -300 degrees; with reverse it turns from 60 to
         // 360 degrees, a 300-degree turn the other way. reverseCenter negates both angles and
         // moves the pivot to the bottom-left.
-        RotateAnimation a = new RotateAnimation(
-                reverse ? cw * 60F : 0F, reverse ? cw * 360F : cw * -300F,
-                Animation.RELATIVE_TO_SELF, reverseCenter ? 0f : 1f, Animation.RELATIVE_TO_SELF, 1f);
+        RotateAnimation a = rotateAboutCorner(
+                reverse ? cw * 60F : 0F, reverse ? cw * 360F : cw * -300F, reverseCenter);
         a.setDuration(400);
         a.setFillAfter(true);
 
@@ -175,13 +173,21 @@
             end = recurseIndex > 0 ? cw * -90F : cw * 90F;
         }
 
-        RotateAnimation anim = new RotateAnimation(start, end,
+        RotateAnimation anim = rotateAboutCorner(start, end, reverseCenter);
+        anim.setDuration(400);
+
+        set.addAnimation(anim);
+
+        return set;
+    }
+
+    /**
+     * Rotates between the two angles in degrees, pivoting on the bottom edge: the right corner by
+     * default, the left corner when reverseCenter is true. Callers set the duration and fill-after.
+     */
+    private static RotateAnimation rotateAboutCorner(float start, float end, boolean reverseCenter) {
+        return new RotateAnimation(start, end,
                 Animation.RELATIVE_TO_SELF, reverseCenter ? 0f : 1f, Animation.RELATIVE_TO_SELF, 1f);
-        anim.setDuration(400);
-
-        set.addAnimation(anim);
-
-        return set;
     }
 
     public static Animation pulse() {
